The upload servlet's basePath, appName and baseUrl can only be set from Java code, so a deployment needs startup code just to supply three paths. Let the servlet declaration provide them as init parameters named basePath, appName and baseUrl, leaving any undeclared one untouched.

The three paths are private static strings that start as EMPTY, and the header comment says the static setters are the only way they get a value. Someone who deploys this servlet therefore has to write and run code for what is really deployment configuration. If nobody calls the setters, the paths stay empty strings, with no sign that anything was forgotten.

Servlet init parameters suit this well, because the container already hands them to each servlet and they sit beside its mapping. A system property would be the other candidate, since the header says the configuration already draws on those, but it applies to the whole JVM, while these paths belong to one web application. I override the no-argument init, which the servlet API provides for subclasses, so the container's config handling is left alone. The values go through the existing setters, and the fields stay static and shared.

A missing parameter comes back as null, and in that case the current value must be kept rather than overwritten. With basePath declared as "/up/" and the other two undeclared, today basePath is still the empty string after the servlet starts. With the change it becomes "/up/", while appName and baseUrl keep what they had. If code has already called setBasePath with "/files/" and no parameter is declared, "/files/" survives. If "/up/" is declared as well, initialisation replaces "/files/". A setter called after initialisation still has the last word.

A deployment that declares none of these names sees no difference. One that already declares a parameter with one of these names for some other purpose would be affected, which is unlikely but still has to be checked. The header comment also has to mention the second source. Tests should pin down a declared parameter, an undeclared one after a setter call, and a setter call that follows initialisation, resetting the static fields between cases.

@@ -3,8 +3,9 @@
  * properties, static paths and session attributes. It also files uploaded file lists and log
  * messages under the caller's HTTP session id in the shared SessionRegistry, and reports that
  * session's transfer state as a TransferStatus. basePath, appName and baseUrl are static, so they
- * are shared by every instance; they are set through the static setters and are empty strings
- * until then. The RPC methods read the current call's request through getThreadLocalRequest.
+ * are shared by every instance; they are set through the static setters or, when the servlet is
+ * initialised, from its init parameters of the same names, and are empty strings until then. The
+ * RPC methods read the current call's request through getThreadLocalRequest.
  */
 package com.velronia.quickshare;
 
@@ -31,6 +32,22 @@
 	private static String basePath = EMPTY;
 	private static String appName = EMPTY;
 	private static String baseUrl = EMPTY;
+
+	/**
+	 * Takes the static paths from the servlet's init parameters. A path whose parameter is not
+	 * declared keeps its current value.
+	 */
+	@Override
+	public void init() {
+		setBasePath( pathParameter( "basePath", basePath ) ); //$NON-NLS-1$
+		setAppName( pathParameter( "appName", appName ) ); //$NON-NLS-1$
+		setBaseUrl( pathParameter( "baseUrl", baseUrl ) ); //$NON-NLS-1$
+	}
+
+	private String pathParameter( String name, String current ) {
+		final String value = getInitParameter( name );
+		return value != null ? value : current;
+	}
 
 	/**
 	 * clId and logLevel are ignored; only the message is filed, under the session id.
